SaveSQL reads the system clock four separate times, so the stored start time, the calendar's base and the target can disagree by a few milliseconds. The gap between the stored start and target should be exactly the intended 30 seconds, worked out from one reading.

Today SaveSQL calls System.currentTimeMillis() once for startTimeStr, again for startTime, and again to seed the calendar. It then calls calendar.getTimeInMillis() twice, once for targetTimeStr and once for targetTime. The comment above these lines already admits that the values can drift apart. Only the two strings reach the database, and they come from different clock readings. So the stored target minus the stored start is only about 30000, not always exactly. The local timeRemaining need not even match what was saved. This is needless repetition that also makes the saved row harder to reason about.

The simplest cure is to read the clock once into startTime. Everything else then comes from that one value: startTimeStr becomes String.valueOf(startTime), the calendar is seeded with startTime, targetTime is read once from the calendar, and targetTimeStr is String.valueOf(targetTime). I considered keeping the strings first and parsing them back into longs. That would add Long.parseLong calls for no benefit. Going from long to string is the direction the rest of the file already expects, since the readers parse the strings back with Long.parseLong. The stored format does not change. Both fields stay plain decimal epoch milliseconds, so rows written before and after this change read back the same way.

Example: if the clock reads 1000000 at the first call and has moved to 1000003 by the calendar call, the current code stores start "1000000" and target "1030003". The new code stores "1000000" and "1030000", and timeRemaining is exactly 30000. Adding 30 with Calendar.SECOND is a fixed millisecond offset, so daylight-saving changes do not affect the result. I have to fix the two comments that describe the drift and the "about" values, because they become false. startDate, targetDate and timeRemaining stay as they are. The addAlarm call and its literal fields are untouched.

The SaveSQL callers only check that it runs, so they still compile and behave the same. A useful test would save a row, read it back through getAllAlarms, and assert that Long.parseLong(targetTime) minus Long.parseLong(startTime) equals exactly 30000.

@@ -38,19 +38,19 @@
             db = new LocalNotificationDBHelper(activity);
         }
 
-        // startTime, startTimeStr and the calendar each read the clock separately, so they can
-        // differ by a few milliseconds; only the two strings reach the database.
-        String startTimeStr = String.valueOf(System.currentTimeMillis());
+        // The clock is read once, so startTime, the calendar and both stored strings agree;
+        // only the two strings reach the database.
         long startTime = System.currentTimeMillis();
+        String startTimeStr = String.valueOf(startTime);
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The target is 30 seconds ahead: with a start of 1000000 ms, the target is about 1030000
-        // and timeRemaining is about 30000.
+        calendar.setTimeInMillis(startTime);
+        // The target is 30 seconds ahead: with a start of 1000000 ms, the target is 1030000
+        // and timeRemaining is 30000.
         calendar.add(Calendar.SECOND, 30);
 
-        String targetTimeStr = String.valueOf(calendar.getTimeInMillis());
         long targetTime = calendar.getTimeInMillis();
+        String targetTimeStr = String.valueOf(targetTime);
         long timeRemaining = targetTime - startTime;
 
         String startDate = timeController.getFormattedDateFromTimestamp(startTime);
